Tapping a home-menu button twice in quick succession opens the chosen screen twice. A double tap on Play, Challenges, Rate Us or Acknowledgements stacks two copies of the same screen, so the back key has to be pressed twice to get home. A double tap on Help starts the intro screen twice. The menu should react to one tap at a time and ignore further taps until the user is back on the home screen. The five buttons should still behave exactly as today otherwise, including clearing the exit-dialog flag and keeping the rating dialogs working as they do now.

Today every menu button has its own anonymous click listener, and each listener does two things in sequence. It writes "fromExitApp" as false through an editor on the default preferences, then it navigates. Four of them call Home.fragmentManager.beginTransaction().replace(R.id.upper_fragment_container, …).addToBackStack(null).commit(). The fifth builds an Intent for IntroActivity, starts it and overrides the pending transition when an activity is attached. Nothing records that a navigation is already under way, so a second click is handled exactly like the first.

That matters because neither kind of navigation takes effect at once. A committed fragment transaction is only scheduled. The replace runs later on the main thread, and until then this fragment's view with its five buttons is still on screen and still takes touches. Two taps that land before the transaction executes therefore produce two replace transactions, each with its own back-stack entry. Take a double tap on Play as an example. Under the present lines the back stack ends with two FragmentChoosePlayers entries. The first back press pops to the first copy, and only the second back press returns to the home fragment. The same holds for Challenges, Rate Us and Acknowledgements. For Help, startActivity does not switch screens synchronously either, so two taps start two IntroActivity instances, and the user has to leave the intro twice.

The five listeners also repeat the same three-line preference write word for word, each with its own copy of the navigation call. To add any rule that applies to "a tap on the menu", I would have to put it in five places. That is the awkward part, and it is the reason I want to rework how the listeners are built instead of only patching each one.

My plan is to give the fragment one private entry point that every button goes through before it navigates. A method that claims the menu returns false when a navigation is already pending. Otherwise it marks one as pending, clears "fromExitApp" as the listeners do today, and returns true. On top of it sit two small helpers. openFragment takes the fragment to show and performs the existing replace with addToBackStack. openIntro performs the existing IntroActivity start, including the null check around overridePendingTransition. Each listener body shrinks to a single call, such as openFragment(new FragmentChoosePlayers()) or openIntro(). The class names, the container id, the null tag, the back-stack behaviour and the animations all stay exactly as they are now.

The pending state is a plain boolean field on the fragment. The harder question is where to clear it. The code offers one tempting answer, onCreateView. The existing comment on the Play listener already notes that onCreateView runs again when this fragment comes back off the back stack. But that only covers the four fragment buttons. Returning from IntroActivity does not rebuild this fragment's view, because the view was never destroyed, so a guard cleared only in onCreateView would lock the menu for good after one visit to Help. onResume covers both paths. It runs after onCreateView when the fragment is popped back, and it runs when the host activity comes to the front again after IntroActivity closes. So I add an onResume override next to onCreate that calls super and sets the field back to false.

I also considered disabling the buttons with setEnabled(false) after a tap. That would need references to all five buttons outside onCreateView, and it would change how they look while the transition animates. Re-enabling them would also need the same lifecycle hook anyway. A single field checked at the top of the shared path is smaller and leaves the layout alone. Another option is to check whether the back stack already holds the target fragment. That would only help the four fragment buttons and would say nothing about the activity launch, so I rule it out.

Ordering inside the claim method matters a little. I check the field first and return before touching preferences, so an ignored tap has no side effects at all. Then I set the field, then write the preference, then the caller navigates. A second tap that arrives while the first is pending now skips the preference write as well. That is harmless because the first tap has already stored false, and apply updates the in-memory preferences at once, as the existing comment in the rating block points out.

The rating-dialog block at the end of onCreateView is not touched. It still reads "fromExitApp", reads "ratingDialogCount" with a default of 0, and acts only while the count is <= 2. It increments the count, stores it and clears the flag, then shows DialogRateApp at 1 or DialogRateApp2 at 2. Its comment saying the buttons above reset the flag stays true, because they still do so through the shared path. The long comment on the Play listener about why the flag is cleared before navigating moves into the claim method, where the clearing now happens. The Help comment about being the only button that adds nothing to the back stack moves into openIntro. The class header needs one more sentence, because it describes what the buttons do and should now mention that extra taps are ignored until the fragment resumes.

As for edge cases, after a configuration change the fragment instance is recreated, so the field starts false again, which is what I want. If a transaction commit throws because state has already been saved, the field stays true. But the activity can only continue after being resumed, and that passes through onResume, so the menu is not locked permanently. If getActivity() is null when Help is tapped, behaviour is the same as now. The Intent constructor is still called with a null context and fails the way it would fail today, since I only move those lines. The guard does not make that path any worse.

Nothing outside the fragment has to change. FragmentChooseChallenges replaces the container with a new FragmentHome, and Home adds one on start. Both still get a fragment with the same public constructor and the same behaviour for a single tap. The tests that only assert that the upper container holds a FragmentHome are unaffected. The new field and helpers are private, and no public name changes.

One more example, for Help. Under the present lines, two quick taps call startActivity twice and overridePendingTransition twice, so two IntroActivity instances end up on the task. Under the new lines, the first tap claims the menu and starts one IntroActivity. The second tap finds navigationPending set to true and returns. When the user leaves the intro, onResume clears the field, and a later tap on any button works normally.

A test should pin down the double tap. With Robolectric, clicking buttonPlay twice before idling the main looper should leave the back-stack entry count at 1 rather than 2. After popping the back stack and idling, a further click on a different button should be honoured, which shows that onResume re-arms the menu. A second test should click buttonHelp twice and check that only one started activity is recorded. It should then resume the fragment and check that a click on buttonChallenges still replaces the container.

Finally, I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas or a shared listener that branches on view ids. The file's own pattern stays recognisable, and there is no reliance on resource ids being compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Home menu: each of five buttons clears the "fromExitApp" preference and then opens a screen.
  * Four buttons swap in a fragment through Home's static fragment manager with a back-stack entry,
- * and one starts IntroActivity. When the view is built with the flag still set, a counter in
+ * and one starts IntroActivity. A tap is ignored while an earlier one is still opening its screen,
+ * until this fragment resumes again. When the view is built with the flag still set, a counter in
  * default preferences picks the rating dialog to show. The first dialog shows at count 1 and the
  * second at count 2, and the count only grows in this code.
  */
@@ -28,6 +29,11 @@
      * what carries over between visits.
      */
     private int ratingDialogCount;
+    /**
+     * Set once a menu button has started opening a screen and cleared again in onResume, so a
+     * quick second tap before the first screen appears does not open another copy of it.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
         // Default preferences are fetched once here, before onCreateView, because every click
         // listener and the rating check below go through this field.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is usable again once it is back in the foreground, whether the view was rebuilt
+        // after a back-stack pop or IntroActivity was closed.
+        navigationPending = false;
     }
 
     @Nullable
@@ -51,70 +65,35 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before navigating matters because onCreateView runs again when
-                // this fragment comes back off the back stack; without it, returning from a
-                // sub-screen would look like returning from the exit dialog and would advance the
-                // rating counter.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("fromExitApp", false);
-                editor.apply();
-
-                // Replace plus addToBackStack lets the back key pop back to this home fragment;
-                // the Challenges, Rate Us and Acknowledgements buttons follow the same pattern.
-                Home.fragmentManager.beginTransaction().replace(R.id.upper_fragment_container, new FragmentChoosePlayers(), null).addToBackStack(null).commit();
+                openFragment(new FragmentChoosePlayers());
             }
         });
 
         buttonChallenges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("fromExitApp", false);
-                editor.apply();
-
-                Home.fragmentManager.beginTransaction().replace(R.id.upper_fragment_container, new FragmentChooseChallenges(), null).addToBackStack(null).commit();
+                openFragment(new FragmentChooseChallenges());
             }
         });
 
         buttonHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("fromExitApp", false);
-                editor.apply();
-
-                // Help opens a separate activity instead of a fragment, so it is the only button
-                // that adds nothing to the fragment back stack.
-                Intent intent = new Intent(getActivity(), IntroActivity.class);
-                startActivity(intent);
-                if(getActivity() != null) {
-                    // Called right after startActivity so the intro screen opens with the slide
-                    // animations; the null check covers a fragment that is no longer attached to
-                    // an activity.
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openIntro();
             }
         });
 
         buttonRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("fromExitApp", false);
-                editor.apply();
-
-                Home.fragmentManager.beginTransaction().replace(R.id.upper_fragment_container, new FragmentRateUs(), null).addToBackStack(null).commit();
+                openFragment(new FragmentRateUs());
             }
         });
 
         buttonAcknowledgements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("fromExitApp", false);
-                editor.apply();
-
-                Home.fragmentManager.beginTransaction().replace(R.id.upper_fragment_container, new FragmentAcknowledgements(), null).addToBackStack(null).commit();
+                openFragment(new FragmentAcknowledgements());
             }
         });
 
@@ -158,4 +137,50 @@
         return view;
     }
 
+    /**
+     * Claims the menu for one navigation. Returns false while an earlier tap is still being
+     * handled; otherwise clears the "fromExitApp" flag and returns true.
+     */
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+
+        // Clearing the flag before navigating matters because onCreateView runs again when
+        // this fragment comes back off the back stack; without it, returning from a
+        // sub-screen would look like returning from the exit dialog and would advance the
+        // rating counter.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("fromExitApp", false);
+        editor.apply();
+        return true;
+    }
+
+    private void openFragment(Fragment fragment) {
+        if (!startNavigation()) {
+            return;
+        }
+
+        // Replace plus addToBackStack lets the back key pop back to this home fragment.
+        Home.fragmentManager.beginTransaction().replace(R.id.upper_fragment_container, fragment, null).addToBackStack(null).commit();
+    }
+
+    private void openIntro() {
+        if (!startNavigation()) {
+            return;
+        }
+
+        // Help opens a separate activity instead of a fragment, so it is the only button
+        // that adds nothing to the fragment back stack.
+        Intent intent = new Intent(getActivity(), IntroActivity.class);
+        startActivity(intent);
+        if(getActivity() != null) {
+            // Called right after startActivity so the intro screen opens with the slide
+            // animations; the null check covers a fragment that is no longer attached to
+            // an activity.
+            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
 }
